The splash screen's launch decision is written out twice: once in onCreate and again, line for line, in the refresh card's click listener. A comment even warns that any change to the launch rules must be made in both places. On top of that, the card and the progress wheel are toggled by hand in about ten spots. The launch rules should live in one place that both the first start and every retry use, and switching between "checking" and "try again" should be a single step. This keeps the two paths from drifting apart, and the behaviour the driver sees stays the same.

Today onCreate sets up the views through Cast, creates showAlert, and then makes the launch decision inline. It reads the saved token with InfoAction.GetInfo("token"). Any value other than the text "null" goes to CheckToken when online. Offline, it shows the refresh card and the Wi-Fi alert. With no token, it opens LoginActivity when online, and otherwise shows the card and the alert. The click listener that Cast installs on card_refresh first swaps the card for the wheel and then repeats that whole nested if/else, character for character. The comment above the listener admits this and says a change to the launch rules has to be made in both places.

That is the weakness I want to remove. The two copies are identical now, but nothing makes them stay that way. Suppose someone changes how an empty token is treated, or adds a step before CheckToken, and touches only one copy. Then a cold start and a retry would quietly follow different rules. The retry path is also the one least likely to be exercised by hand. Drift there would show up only for drivers who reached the refresh card.

The second repetition is smaller but of the same kind. The pair card_refresh.setVisibility(View.VISIBLE) plus progress_splash.setVisibility(View.GONE) appears in the two offline branches of each copy of the decision. It also appears in the non-successful and failure paths of CheckToken and CheckHasService. The field comment on card_refresh already states the rule that these two views are always switched as a pair. The code enforces that rule only by repetition.

I am taking the decision out into one method, DecideStart, which holds the token read and the whole branching. onCreate keeps Cast and the showAlert creation in their current order and then calls DecideStart. The click listener shows the wheel and calls DecideStart. I am also adding two small methods, ShowRefresh and ShowProgress, each of which sets the pair of visibilities. Every place that switched them by hand now calls one of these. The method names follow the file's capitalised style (Cast, AlertInternet, CheckToken), so the new methods read like their neighbours.

The code suggests another option: keep the decision in onCreate and have the listener call onCreate or recreate the activity. I am not doing that. Calling onCreate again would redo setContentView and Cast and attach a fresh listener. Recreating the activity would reset the screen and flash the layout. Neither matches the present retry, which only swaps two views and runs the check again. A plain method called from both places matches the present behaviour exactly.

Order matters in onCreate and stays as it is. Cast has to run before DecideStart because the offline branches touch card_refresh and progress_splash. showAlert has to exist before DecideStart because those same branches call AlertInternet, and the CheckToken callback may show the "auth" dialog. I am updating the onCreate comment to name DecideStart instead of "the branches below", since those branches no longer sit there.

The listener keeps its present sequence: the wheel becomes visible and the card hides before the decision runs. On an offline retry DecideStart immediately switches back through ShowRefresh and raises the Wi-Fi alert, which is what the listener does now. On an online retry with a token the wheel stays up until a callback answers, and the comment about the wheel showing first stays true. The comment about a change needing to be made in both places becomes false, so I am replacing it with one saying the listener reruns the same decision onCreate makes.

The comments that explain the rules move with the code into DecideStart. These are the note that the text "null" counts as no saved token and the note that login opens only when online. That keeps the explanation next to the logic. The login branch keeps the SplashActivity.this.startActivity and SplashActivity.this.finish calls as written, so nothing about that transition changes.

In CheckToken, the else branch for an unsuccessful HTTP response and onFailure both become ShowRefresh calls. Neither raises an alert, and neither does now. In CheckHasService the same two spots change, and the existing comments stay. The first says a server error shows only the card and no Wi-Fi alert, and the second says a failure shows the card as in CheckToken. Both remain accurate, because ShowRefresh only touches the two views. The "auth" dialog path, the "no" versus service id branch, the extra "id_service", and the overridePendingTransition call are untouched.

Two examples. Start offline with the token "null": today the else branch of onCreate sees no connection, makes the card visible, hides the wheel and calls AlertInternet. Under the new lines DecideStart takes the same else branch, calls ShowRefresh and then AlertInternet, with the same result on screen. The driver then taps the card while online: today the listener hides the card, shows the wheel, reads "null", and opens LoginActivity before finishing. Now the listener calls ShowProgress and DecideStart, which reads "null", finds a connection, and opens LoginActivity before finishing in the same order.

A second case: a saved token "abc" and a connection, where the check call fails. Today onCreate calls CheckToken, and its onFailure makes the card visible and hides the wheel. After the change onCreate calls DecideStart, which calls CheckToken, and onFailure calls ShowRefresh, so the card appears and the wheel hides as before. A tap on the card then shows the wheel and runs DecideStart, which sends a fresh request with the token as saved at that moment. CheckToken still reads the token itself, so the request sends the value current at the time of the call.

Edge cases stay where they were. A token that is not "null" but empty still goes to the server check, as both copies do now. A body of "failed" or "catch" still raises the "auth" dialog, and while it is open the wheel keeps spinning, as it does now. Repeated taps while a request is pending cannot happen, because the card is hidden until ShowRefresh runs again. That was already true.

No names other code relies on change. The class, its package and onCreate stay the same. Cast, AlertInternet, CheckToken and CheckHasService keep their signatures. The Robolectric test that builds the activity with setup() still drives onCreate, which now reaches the same outcome through DecideStart. Another test only prints the class name and is unaffected. No new imports are needed, since the helpers use View, which is already imported.

For tests, I would pin the two paths to each other. With no connection, a cold start should leave card_refresh visible and progress_splash gone and raise the Wi-Fi alert. A tap on the card while still offline should leave exactly the same state. With the token "null" and a connection, both a cold start and a tap should start LoginActivity and finish the activity. With a failing check call, the card should return after the callback.

@@ -48,21 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Cast must run before the branches below, because the offline branches use card_refresh
-        // and progress_splash.
+        // Cast must run before DecideStart, because the offline branches use card_refresh and
+        // progress_splash.
         Cast();
         // showAlert is created here, before any path can reach AlertInternet or a callback that
         // uses it.
         showAlert = new ShowAlert(SplashActivity.this);
-
+        DecideStart();
+    }
+
+    /**
+     * The single launch decision, made at start and again on every tap of the refresh card.
+     */
+    void DecideStart() {
         InfoAction infoAction = new InfoAction(SplashActivity.this);
         String token = infoAction.GetInfo("token");
         // The text "null" is treated as no saved token; any other value goes to the server check,
         // even one the server later rejects.
         if (!token.equals("null")) {
             if (!ActionClass.internetConnection(SplashActivity.this)) {
-                card_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
                 AlertInternet();
             } else {
                 CheckToken();
@@ -75,8 +80,7 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             } else {
-                card_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
                 AlertInternet();
             }
         }
@@ -84,36 +88,15 @@
     void Cast(){
         card_refresh = findViewById(R.id.card_refresh);
         progress_splash = findViewById(R.id.progress_splash);
-        // The listener reads the token again and repeats onCreate's decision, so a change to the
-        // launch rules has to be made in both places.
+        // The listener reruns DecideStart, the same decision onCreate makes, so the launch rules
+        // live in one place.
         card_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The wheel shows first, so an online retry shows progress until the callback
                 // answers.
-                card_refresh.setVisibility(View.GONE);
-                progress_splash.setVisibility(View.VISIBLE);
-                InfoAction infoAction = new InfoAction(SplashActivity.this);
-                String token = infoAction.GetInfo("token");
-                if (!token.equals("null")) {
-                    if (!ActionClass.internetConnection(SplashActivity.this)) {
-                        card_refresh.setVisibility(View.VISIBLE);
-                        progress_splash.setVisibility(View.GONE);
-                        AlertInternet();
-                    } else {
-                        CheckToken();
-                    }
-                } else {
-                    if (ActionClass.internetConnection(SplashActivity.this)) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        card_refresh.setVisibility(View.VISIBLE);
-                        progress_splash.setVisibility(View.GONE);
-                        AlertInternet();
-                    }
-                }
+                ShowProgress();
+                DecideStart();
             }
         });
     }
@@ -142,6 +125,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Shows the refresh card and hides the wheel, for a check that stops on this screen.
+    void ShowRefresh() {
+        card_refresh.setVisibility(View.VISIBLE);
+        progress_splash.setVisibility(View.GONE);
+    }
+
+    // Shows the wheel and hides the refresh card, for a check that is running.
+    void ShowProgress() {
+        card_refresh.setVisibility(View.GONE);
+        progress_splash.setVisibility(View.VISIBLE);
     }
 
     void CheckToken() {
@@ -193,15 +188,13 @@
                         CheckHasService();
                     }
                 } else {
-                    card_refresh.setVisibility(View.VISIBLE);
-                    progress_splash.setVisibility(View.GONE);
+                    ShowRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                card_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
             }
         };
         call.enqueue(callback);
@@ -237,16 +230,14 @@
                 } else {
                     // Unlike the offline start, a server error shows only the refresh card and no
                     // Wi-Fi alert.
-                    card_refresh.setVisibility(View.VISIBLE);
-                    progress_splash.setVisibility(View.GONE);
+                    ShowRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // As in CheckToken, a failure shows the refresh card so the driver can try again.
-                card_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
             }
         };
         call.enqueue(callback);
